Remote translations do not reliably reach the screen. Keys are stored in lowercase but looked up exactly as the caller or the resource spells them, so any key with a capital letter misses its stored text. An update also clears the old texts first, so one entry that cannot be read costs every entry after it, and an empty response wipes everything.

Lookups should find a stored text whatever the case of the key. A bad entry should cost only itself, and a successful response with no usable text should leave the stored texts alone. File names and stored keys must stay as they are.

The reading side and the writing side of the preferences file disagree about what a key looks like. When a response is stored, each key goes through `k.lowercase(Locale.ROOT)` before `putString`. When a text is looked up, both `get` and `resolveString` pass their key to `getString(key, null)` untouched. A key that is already lowercase works, and any other key can never match what the update has written.

Take a response that holds `Login_Title` with the text `Logg inn`. It is stored under `login_title`. A call to `get("Login_Title")` asks the preferences for `Login_Title`, gets null, and moves on to the resource step. If the resolver finds no id, the user sees the raw key `Login_Title`, and the log says that nothing was found for it, although the text is in the file. With the new lookup the key is lowercased first, so the same call returns `Logg inn`.

The same miss happens in `resolveString`, where the key is the resource entry name. An entry name with a capital letter skips its stored translation and falls through to `context.getString(resId)`. This is harder to notice, because the bundled string looks plausible and only the fallback log line gives it away. Both paths therefore need the same rule, not just the one that takes a string key.

I want the rule to exist once. A small `storageKey` function does the lowercasing, and the lookup helper and the update both call it. I keep `Locale.ROOT`, since that is what the stored keys were made with. Lowercasing with the user's locale would break on Turkish, for example, where a capital I becomes a dotless letter and no longer matches the stored key.

The alternative would be to store the keys as the server sends them and leave the lookups alone. That changes what is in the file, and texts saved by an installed version would still not match a key with a capital letter until the next successful update. It would also demand that the server's spelling and the app's spelling agree exactly, which is presumably what the lowercasing is there to avoid. Changing the reading side needs no migration at all.

The second problem is the order of work in the success branch. The editor is told to `clear()` before any entry has been looked at, the whole loop sits inside a single `try`, and `apply()` runs after the `catch` in every case. If an entry throws halfway, the loop ends, the error is logged, and the clear is committed together with the few entries that came before it.

Suppose the file already holds `a_title`, `b_title` and `c_title`, and a new response brings the same three keys, but the value of `b_title` is null at run time because the parser let it through. Today `a_title` is written, `isBlank()` throws on `b_title`, and `c_title` is never reached. The file ends up with `a_title` alone. In the new version `b_title` is logged and skipped, and both `a_title` and `c_title` are stored.

To get there I collect the response into a plain map first, with the `try` around each entry rather than around the loop. The destructuring goes inside the `try` as well, so that an entry that fails while being taken apart is treated like one that fails later. Only when the map is complete does anything happen to the preferences.

I also considered rejecting the whole response when any entry fails, and keeping the previous texts. That is tidy, but a single broken text on the server would then block every other translation until somebody repairs it. Skipping the entry limits the damage to one key. That key loses its earlier stored text, because the replacement still clears the file, and it falls back to the bundled string or to the raw key, just as a key with a blank value does today.

An empty response needs its own decision. Today a success with no entries, or with only blank values, clears the file and writes nothing, so every key drops to its fallback at once. I can think of no case where a server means this, whereas a misconfigured culture could easily produce it. When the collected map is empty, the stored texts stay and a log line says so. A response with at least one usable text still replaces the whole file, so keys that the server has dropped do disappear.

Two keys in one response may differ only in case. At present the later entry wins, and a later blank value removes the earlier text, because both end up under the same lowercased key in the editor. I keep exactly that by calling `remove` on the map for a blank value instead of merely ignoring it. If `Title` has `Hei` and a later `title` is blank, nothing is stored under `title`, before and after.

The write itself keeps its shape: one editor, `clear()`, the puts, and one `apply()`. The editor commits these as a unit, so a reader on another thread sees either the old texts or the new ones and never an empty file in between. The preferences name is still built from `locale.value` with the same `texts_` prefix, now in one helper instead of three places, so files that already exist on devices go on being used.

For callers the signatures do not move. The visible difference is that a key with capitals may now return a translation where it used to return something else. `TextBinder` passes its text to `get`, and the widget providers pass an error message key. If some screen hands over a literal such as `Settings` and the file holds `settings`, it will now show the stored text. That is the intended reading of a key, but it is worth checking whether any screen depends on getting the literal back.

Tests should pin down the lookup first: a mixed-case key through `get`, and a resource with a mixed-case entry name through `resolveString`, both with only the lowercase key stored. For the update, one test needs an entry that throws between two good ones and should find both good texts afterwards. Another should start from a filled file, deliver an empty response and then an all-blank one, and expect the file to be unchanged. A last one should confirm that a normal response still removes keys it no longer contains.

@@ -4,11 +4,13 @@
  * resources and finally to the key itself. The locale is read once, lazily, from settings, so
  * every lookup and update in one instance uses the same preferences file. updateTranslations
  * fetches remote texts for a culture derived from the language code and replaces that file's
- * contents, storing keys lowercased.
+ * contents, storing keys lowercased. Lookups lowercase their key in the same way, so the case a
+ * caller uses does not matter. A response without any usable text leaves the file as it is.
  */
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.interactor.GetTranslationsUseCase
 import com.selvozo.models.error.ApiError
 import java.util.Locale
@@ -31,6 +33,31 @@
         settings.locale
     }
 
+    /** The preferences file that holds the remote texts for the locale of this instance. */
+    private fun storedTexts(): SharedPreferences =
+        context.getSharedPreferences("texts_${locale.value}", Context.MODE_PRIVATE)
+
+    /**
+     * The form in which a key is written to the preferences file. Reads and writes must both use
+     * it, otherwise keys with capital letters never match. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private fun storageKey(key: String): String = key.lowercase(Locale.ROOT)
+
+    /** Returns the stored text for the key, whatever its case, or null if there is none. */
+    private fun findStoredText(key: String): String? =
+        storedTexts().getString(storageKey(key), null)
+
+    /** Replaces everything in the preferences file. The keys must already be storage keys. */
+    private fun replaceStoredTexts(texts: Map<String, String>) {
+        val editor = storedTexts().edit()
+        // Clearing first means that the file holds only the given texts afterwards.
+        editor.clear()
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        // apply updates the in-memory values right away and writes them to disk asynchronously.
+        editor.apply()
+    }
+
     companion object {
         /** Wrap the formatting in a try-catch in case of mismatched format. */
         fun applyFormat(text: String, vararg args: Any?): String {
@@ -46,12 +73,10 @@
     }
 
     override fun get(key: String): String {
-        val localTranslations = context.getSharedPreferences("texts_${locale.value}", Context.MODE_PRIVATE)
-
         // Lookup order is the stored translation, then a resource id found by the resolver, then
         // the raw key. The resource step checks stored texts again under the resource's entry
-        // name.
-        return localTranslations.getString(key, null)
+        // name. Only the stored lookup ignores case, the resolver gets the key as it was passed.
+        return findStoredText(key)
             ?: keyResolver.findResourceId(key)?.let { resolveString(it) }
             ?: "$key".also { AppLogger.log("FAILED to find anything for $key") }
     }
@@ -74,11 +99,10 @@
             AppLogger.log("Nothing to find for string id 0")
             return ""
         }
-        // The entry name is the preferences key, so a stored translation under that name overrides
-        // the bundled string.
+        // The lowercased entry name is the preferences key, so a stored translation under that name
+        // overrides the bundled string.
         val key = context.resources.getResourceEntryName(resId)
-        val localTranslations = context.getSharedPreferences("texts_${locale.value}", Context.MODE_PRIVATE)
-        return localTranslations.getString(key, null)
+        return findStoredText(key)
             ?: let {
                 AppLogger.log("Fallback for $key for lang ${locale.value}")
                 context.getString(resId)
@@ -113,36 +137,32 @@
                 AppLogger.log("Failed to update translations for ${locale.value}: $error")
             }
             is ApiResult.Success -> {
-                val locale = locale.value
-                val localTranslations = context.getSharedPreferences("texts_${locale}", Context.MODE_PRIVATE)
-                val localTranslationEditor = localTranslations.edit()
-                // Clearing first means that after a success the file holds only the keys from this
-                // response. On Failure the stored texts are left untouched.
-                localTranslationEditor.clear()
-
-                // If an entry throws, the loop stops, but the clear and the entries written so far
-                // are still committed by apply below.
-                try {
-                    result.value.forEach { (k, _v) ->
-                        val value = _v
-
-                        val key = k.lowercase(Locale.ROOT)
+                // The response is collected before the preferences file is touched, so the stored
+                // texts are only given up once there is something to put in their place.
+                val texts = mutableMapOf<String, String>()
+                result.value.forEach { entry ->
+                    // An entry that throws is skipped on its own, the others are still stored.
+                    try {
+                        val (k, value) = entry
+                        val key = storageKey(k)
 
                         if (value.isBlank()) {
-                            // Skip & remove blank values
-                            localTranslationEditor.remove(key)
-
+                            // Skip blank values. Keys that differ only in case share one storage
+                            // key, so a text from an earlier entry is removed as well.
+                            texts.remove(key)
                         } else {
-                            localTranslationEditor.putString(key, value)
+                            texts[key] = value
                         }
+                    } catch (e: Throwable) {
+                        AppLogger.logError(e, "Failed to read translation entry")
                     }
-                } catch (e: Throwable) {
-                    AppLogger.logError(e, "Failed to apply translation value")
                 }
 
-                // apply updates the in-memory values right away and writes them to disk
-                // asynchronously.
-                localTranslationEditor.apply()
+                if (texts.isEmpty()) {
+                    AppLogger.log("No usable translations for ${locale.value}, keeping the stored texts")
+                } else {
+                    replaceStoredTexts(texts)
+                }
             }
         }
     }
